When native code tears down a vault file system, the Java object silently loses its handle, and whoever still holds the object only finds out when a later call fails. Code that keeps a file system around should be able to ask to be told, once, when it is gone, including when it was already gone at the time of asking, so it can drop its state promptly.

Right now nativeDestroyed does exactly one thing: it sets native_ptr to 0. That is enough to mark the object as dead, but the information stops there. A holder that wants to react, for example by dropping a cached reference or leaving a screen, has to poll the public native_ptr field or wait for some operation to come back with a failure. The moment of destruction is known precisely in this one method, so it is the natural place to pass the news on.

I considered letting holders react around their own close call instead, but the teardown is announced by native code, and probably not always as a direct result of the holder's own request. Hooking the callback covers every route that ends in nativeDestroyed. I settle for a single listener rather than a collection: setting a new one replaces the old, and null clears it. If several independent holders of one object turn out to need this, the registration can grow later; the comment on the setter states the replacement rule so nobody is surprised.

The awkward case is registration racing with destruction, since the native callback probably arrives on a different thread from the one registering. If the setter checked the handle and stored the listener without coordination, destruction could slip in between and the listener would never fire. So both methods take the same private lock, and the handle is zeroed inside it. The listener itself runs after the lock is released, so it can do its own locking or call back into this object without holding anyone up. The field is cleared as it is read, which means a repeated nativeDestroyed does not notify twice and the object does not keep the listener alive.

Take an object whose native_ptr is 42. Today nativeDestroyed turns it into 0 and nothing else happens. With a listener registered, the handle still becomes 0 first, then onDestroyed runs once with that object, and inside it native_ptr already reads 0. Now take an object whose native_ptr is already 0 when somebody registers: the setter calls onDestroyed immediately, on the registering thread, and stores nothing. With no listener set, nativeDestroyed has the same effect on the handle as before, so the vault manager that builds these objects needs no change.

Because the callback is entered from native code through an unchecked annotation, an exception escaping a listener would probably be left pending there; I document that listeners must not throw rather than swallow failures silently. Tests should pin down the single notification across two nativeDestroyed calls, the zero handle seen inside the callback, the immediate call on a dead object, and that replacing or clearing a listener keeps the former one quiet.

@@ -31,6 +31,19 @@
 	// native pointer
 	public long native_ptr;
 
+	// guards destroyed_listener and the zeroing of native_ptr in nativeDestroyed
+	private final Object destroy_lock = new Object();
+	private OnDestroyedListener destroyed_listener;
+
+
+	/**
+	 * Told once that native code has destroyed the file system. May run on whatever thread native
+	 * code uses, and must not throw.
+	 */
+	public interface OnDestroyedListener {
+		void onDestroyed(MetaFileSystem fs);
+	}
+
 
 	public MetaFileSystem(long native_handle, String name) {
 		this.native_ptr = native_handle;
@@ -270,7 +283,30 @@
 	 */
 	@CalledByNativeUnchecked
 	public final void	nativeDestroyed  () 		{
-		this.native_ptr = 0;
+		OnDestroyedListener listener;
+		synchronized (this.destroy_lock) {
+			this.native_ptr = 0;
+			listener = this.destroyed_listener;
+			this.destroyed_listener = null;
+		}
+		// called outside the lock, with the handle already zero
+		if (listener != null) listener.onDestroyed(this);
+	}
+
+
+
+	/**
+	 * Replaces any earlier listener; null clears it. If the handle is already zero the listener is
+	 * called right away on the current thread and is not kept.
+	 */
+	public void setOnDestroyedListener(OnDestroyedListener listener) {
+		synchronized (this.destroy_lock) {
+			if (this.native_ptr != 0) {
+				this.destroyed_listener = listener;
+				return;
+			}
+		}
+		if (listener != null) listener.onDestroyed(this);
 	}
 
 
